Kind 4 can only glue the flow values together with nothing in between. If the values are "12" and "34" the result is "1234", and a caller cannot get "12, 34". Getting brackets around the text, or capping a long list with a "..." marker, means post-processing the string or writing a separate selector. Kind 4 should accept a separator, a prefix, a postfix, an optional cap on the number of values and the text that marks the cut. Existing two-argument uses must keep producing exactly what they produce today.

Today kind 4 reads every flow's current value into a list and passes it to CollectionsKt.joinToString. The call's arguments are hard-wired: separator "", prefix "", postfix "", limit -1, truncated "..." and no transform. The comment above the call states the consequence. Values are concatenated with nothing between them, the "..." never appears, and a null value comes out as the text null. The values "12" and "34" therefore join to "1234", and ["a", null] joins to "anull".

The underlying join already supports everything a caller is likely to want: a separator, a prefix, a postfix, a limit and a truncation marker. The selector just never lets any of them through. The only per-instance inputs are kind and items, so there is nowhere to say "join these with a comma". A caller who needs "12, 34" has to split or reformat the string afterwards. That is wrong as soon as a value contains the separator. The other option is to copy the whole read-the-flows loop into a new class.

I want kind 4 to take its join options from the instance, with defaults equal to the current hard-wired arguments. Then nothing changes for existing code. I will add public final fields separator, prefix, postfix, limit and truncated next to kind and items. The fields are public final because kind and items are public final. A reader of the instance, or a test, can see exactly which options a selector carries.

The existing two-argument constructor has to stay. The program constructs ResultSelector(4, flows("12", "34")) and expects "1234". It also constructs ResultSelector(7, …), ResultSelector(1, …) and ResultSelector(0, …) with two arguments. I will turn that constructor into a delegating call: this(kind, items, "", "", "", -1, "..."). The defaults then live in one place and match the literals the join uses today.

A full seven-argument constructor carries every option. I also want a three-argument one that takes only the separator. The separator is by far the common need, and repeating "", "", -1, "..." at every call site would invite typos in the defaults. I considered passing the options in a small holder object or a map. The class is a plain final Function0 with public fields, though, and a holder type would be a second new type for five values. Plain constructor parameters match how kind and items already arrive.

The options stay Strings, not CharSequences. joinToString accepts CharSequence, so a String passes straight through. Storing Strings keeps the fields immutable, so invoke stays repeatable. The file's comment promises that repeated calls reflect only the latest flow values. A mutable StringBuilder passed as a separator would break that promise.

Nulls in the options need a decision. The current call never passes null for any of these arguments. If I let a null through, what happens depends on how the join treats a null CharSequence. It might throw at invoke time, far from where the selector was built, or it might quietly write "null" into the output. Neither is something a caller would want. I will reject a null separator, prefix, postfix or truncated in the seven-argument constructor with Objects.requireNonNull, naming the parameter. That means importing java.util.Objects next to the existing java.util imports. Every other constructor funnels into this one, so the check covers them all.

The limit keeps the join's own meaning: any negative number means no limit, and -1 is the default. I will not reject or clamp other negatives. They already behave exactly like -1, and a zero or positive value is meaningful. Limit 0 is an odd but legal case. The join takes the first element, skips the separator because it is the first, finds the count above the limit, stops, and writes truncated. With the defaults and limit 0, any non-empty list therefore gives "...", wrapped in prefix and postfix.

Here is a worked example. The flows hold "a", "b" and "c", with separator ", ", prefix "[", postfix "]", limit 2 and truncated "...". Today kind 4 would give "abc" because it cannot be configured. With the new lines it gives "[a, b, ...]". The separator is written before the third element is considered, and then truncated follows. With the same values, separator ", ", no prefix or postfix and limit -1, the result is "a, b, c". With the two-argument constructor the result is still "abc". The null case also carries over. ["a", null] with separator "-" gives "a-null", because the join still writes null as text and I add no transform.

The empty list is the edge case that forces a documentation change. The header comment currently promises that kind 4 returns an empty string on an empty list. With a prefix and postfix that is no longer true. The join writes the prefix, finds no elements, and writes the postfix, so an empty list with "[" and "]" gives "[]". The limit plays no part there, since the count never exceeds it. I will reword that sentence to say the result is the prefix followed by the postfix, which is an empty string by default. I will also mention in the header that the joined string's separator, prefix, postfix and limit are chosen at construction.

The other kinds ignore these options entirely. Kinds 0, 5, 7 and the default branch take the first non-null value. Kinds 1, 2, 3, 6, 8, 9, 12 and 13 flatten, and 10 and 11 build maps. None of them touch separator, prefix, postfix, limit or truncated. I will say so in the kind field's doc comment. Otherwise someone might pass a separator to a flattening selector and expect it to matter. The comment above the kind 4 call also becomes false as written, since it says there is no separator or limit. I will rewrite it to describe the configurable behaviour and keep the "anull" example under the default empty separator.

Nothing else in invoke changes. Kind 4 still reads the flows on each call, still casts each element to StateFlow, and still throws ClassCastException for a non-StateFlow element. The switch layout and every other branch stay as they are. Only the joinToString arguments in kind 4 change, from literals to the fields. Because the defaults equal those literals, a selector built with two arguments takes exactly the same path as before.

A test should pin several behaviours. ResultSelector(4, flows("12", "34")) still gives "1234". ResultSelector(4, flows("12", "34"), ", ") gives "12, 34". The full constructor with "[", "]", limit 2 and "..." over "a", "b", "c" gives "[a, b, ...]". An empty list with prefix "[" and postfix "]" gives "[]". Limit 0 over a non-empty list gives just the truncated text. Passing null as the separator throws NullPointerException at construction, not at invoke. A further case should build a kind 1 selector with a separator and check that it still flattens [[1], [2, 3]] to [1, 2, 3], confirming the options are ignored outside kind 4.

@@ -1,15 +1,18 @@
 /*
  * Reads the current value of every StateFlow in items and reduces the resulting list in one of
  * four ways chosen by kind: the first non-null value, a flattened list, a map built from flattened
- * pairs, or a joined string. The flows are read on each invoke, not at construction, so repeated
- * calls reflect their latest values. On an empty list, each kind returns null, an empty list, an
- * empty map or an empty string instead of throwing.
+ * pairs, or a joined string. The joined string can carry a separator, prefix, postfix and length
+ * limit chosen at construction; by default the values are simply concatenated. The flows are read
+ * on each invoke, not at construction, so repeated calls reflect their latest values. On an empty
+ * list, each kind returns null, an empty list, an empty map or, for the joined string, the prefix
+ * followed by the postfix (an empty string by default) instead of throwing.
  */
 package app.ui.list;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
@@ -18,14 +21,42 @@
 public final class ResultSelector implements Function0 {
 	/**
 	 * Kinds 0, 5, 7 and any value outside 0 to 13 give the first non-null value; 1, 2, 3, 6, 8, 9,
-	 * 12 and 13 flatten; 4 joins; 10 and 11 build a map.
+	 * 12 and 13 flatten; 4 joins, using the join options below; 10 and 11 build a map. The join
+	 * options are ignored by every kind other than 4.
 	 */
 	public final int kind;
 	public final ArrayList items;
+	/** Text placed between joined values; used only by kind 4. */
+	public final String separator;
+	/** Text placed before the joined values; used only by kind 4. */
+	public final String prefix;
+	/** Text placed after the joined values; used only by kind 4. */
+	public final String postfix;
+	/**
+	 * Largest number of values written by kind 4; any negative value means no limit. When more
+	 * values remain past the limit, they are left out and truncated is written once in their place.
+	 */
+	public final int limit;
+	/** Text written in place of the values left out by limit; used only by kind 4. */
+	public final String truncated;
 
 	public ResultSelector(int kind, ArrayList items) {
+		this(kind, items, "", "", "", -1, "...");
+	}
+
+	public ResultSelector(int kind, ArrayList items, String separator) {
+		this(kind, items, separator, "", "", -1, "...");
+	}
+
+	public ResultSelector(int kind, ArrayList items, String separator, String prefix, String postfix,
+			int limit, String truncated) {
 		this.kind = kind;
 		this.items = items;
+		this.separator = Objects.requireNonNull(separator, "separator");
+		this.prefix = Objects.requireNonNull(prefix, "prefix");
+		this.postfix = Objects.requireNonNull(postfix, "postfix");
+		this.limit = limit;
+		this.truncated = Objects.requireNonNull(truncated, "truncated");
 	}
 
 	@Override
@@ -75,10 +106,12 @@
 				for (StateFlow<Object> flow : (List<StateFlow<Object>>) src5) {
 					dest5.add(flow.getValue());
 				}
-				// Values are concatenated with no separator, prefix, postfix or limit, so "..."
-				// never appears; a null value is written as the text null, so ["a", null] gives
-				// "anull".
-				return CollectionsKt.joinToString(dest5, "", "", "", -1, "...", null);
+				// Values are joined with separator and wrapped in prefix and postfix. With a
+				// negative limit every value is written and truncated never appears; otherwise
+				// only the first limit values are written, followed by truncated when more remain,
+				// so "a", "b", "c" with ", " and limit 2 give "a, b, ...". A null value is written
+				// as the text null, so ["a", null] with the default empty separator gives "anull".
+				return CollectionsKt.joinToString(dest5, separator, prefix, postfix, limit, truncated, null);
 			case 5:
 				ArrayList src6 = this.items;
 				ArrayList dest6 = new ArrayList(CollectionsKt.collectionSizeOrDefault(src6, 10));
